The signature dialog can act on a name after the user has already closed it. If the dialog is cancelled before the name check finishes, the name is still handed back as if it had been confirmed, and the keyboard is toggled on the activity behind it. Two quick confirmations can hand the same name back twice in the same way.

A check that finishes after the dialog has gone should have no effect: no name returned, no keyboard toggle, no change to the footer or content. While the dialog is showing, everything should work as it does today.

The body of invokeSuspend decides between two outcomes by looking only at values fixed when the object was built. A non-null entry whose signatureId differs from entryId shows footerLayout and hides contentLayout; everything else calls the callback with the name, dismisses the dialog and toggles the keyboard on the activity. Nothing on either path asks whether the dialog is still there. That is the cause of the problem: the answer is treated as current however late it arrives.

It can arrive late. The function that builds this object is called signatureLookupCoroutine, and it passes in the entry it found together with the saved name and the dialog. That lookup is probably a database query that suspends, so the user has a window in which to press back or tap outside. Cancelling means giving the name up, yet the closing path hands it over regardless. The dismiss call does not expose the mistake, because dismissing a dialog that is already dismissed does nothing on Android. The callback has run by then anyway.

Take a null entry, the name "Anna", and a dialog the user has just cancelled. Under the present lines the condition is false, so the callback receives "Anna", dismiss has no effect, and toggleKeyboard runs on an activity that has no dialog in front of it. Since that call is named as a toggle, it may well bring a keyboard up rather than put one away. With the new lines isShowing returns false, the body returns Unit straight away, and none of the three calls happens.

The second case is a double confirmation. Suppose two checks are under way for the same dialog with entryId 7, and both find an entry with signatureId 7. Today each takes the closing path, so the callback gets the name twice and the keyboard is toggled twice, which could cancel itself out. With the check in place the first run finds the dialog showing, hands the name over and dismisses it; the second finds it gone and returns. I don't need a separate flag for this, because the dialog itself already records that it has been closed.

I put the check ahead of the comparison rather than only inside the closing branch. With signatureId 5 and entryId 7 on a closed dialog, the present code still sets visibility on views nobody is looking at. That is mostly harmless, but if the binding were ever reused the footer would come back already showing. One check in front of both branches also gives a rule that is easy to state: a closed dialog means no effect. It sits after ResultKt.throwOnFailure, so a failure passed in as obj is still raised exactly as now.

Cancelling the coroutine when the dialog is dismissed would be the other obvious approach. That belongs to whoever launches the lookup, and would need a dismiss listener and a handle on the job, neither of which this class has. It already holds the dialog, so asking it directly is smaller and also covers the double confirmation. I don't want to lean on the activity's lifecycle either, because a cancelled dialog normally leaves its activity alive and well.

The answer has to be read when the body runs, not captured in the constructor, since the gap between the two is the whole problem. The constructor therefore keeps its parameters and the existing caller is unaffected. The header comment says that all state is captured at construction, which stops being true, so it needs rewording. One thing to check is that no caller hides or dismisses the dialog on purpose before the lookup answers, since isShowing is false in both situations; the footer path would make little sense if one did, so probably none does.

A test should use a dialog double that reports whether it is showing. With it closed, a null entry, ids 7 and 7, and ids 5 and 7 should all leave the callback, the keyboard and both layouts untouched. With it open, ids 5 and 7 should show the footer without calling the callback, while a null entry should call the callback once, then dismiss, then toggle the keyboard. Two closing runs against one dialog should deliver the name exactly once.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that decides, for a signature dialog, whether to keep the dialog open or to hand
- * a name back and close it. A non-null entry whose signatureId differs from entryId keeps the
- * dialog open with its footer shown. A null entry, or a matching id, takes the closing path. All
- * of its state is captured at construction and copied unchanged by create, whose scope argument is
- * unused.
+ * a name back and close it. The decision only counts while the dialog is showing: if it has gone
+ * by the time the body runs, nothing happens. Otherwise a non-null entry whose signatureId differs
+ * from entryId keeps the dialog open with its footer shown, and a null entry, or a matching id,
+ * takes the closing path. The fields are captured at construction and copied unchanged by create,
+ * whose scope argument is unused. Whether the dialog is showing is not captured, it is asked of
+ * the dialog on every run.
  */
 package app.invoice.ui2;
 
@@ -57,16 +59,23 @@
     public final Object invokeSuspend(Object obj) {
         Unit self = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
+        // The dialog can be closed before this point is reached. There is then nobody to show the
+        // footer to, and the name was given up together with the dialog.
+        if (!isDialogOpen()) {
+            return self;
+        }
         SignatureInfo signatureInfo = this.entry;
-        // For example, entry.signatureId 5 with entryId 7 shows footerLayout and hides
-        // contentLayout. Ids 7 and 7, or no entry at all, close the dialog.
+        // For example, with the dialog open, entry.signatureId 5 with entryId 7 shows footerLayout
+        // and hides contentLayout. Ids 7 and 7, or no entry at all, close the dialog.
         if (signatureInfo != null && signatureInfo.signatureId != this.entryId) {
             CardBinding cardBinding = this.binding;
             cardBinding.footerLayout.setVisibility(0);
             cardBinding.contentLayout.setVisibility(8);
         } else {
             // The callback receives the name before the dialog is dismissed, and the keyboard is
-            // toggled on the activity last.
+            // toggled on the activity last. Once the dialog is dismissed, a second run for the
+            // same dialog stops at the check above, so the name is handed back only once and the
+            // keyboard is not toggled back again.
             this.callback.invoke(this.name);
             this.dialog.dismiss();
             int index = SignatureHistoryActivity.DEFAULT_INDEX;
@@ -74,4 +83,13 @@
         }
         return self;
     }
+
+    /*
+     * Tells whether the outcome still matters to the user. This has to be read when the body runs
+     * and not when the object is built, because the dialog can be cancelled, or closed by an
+     * earlier run, in between.
+     */
+    private boolean isDialogOpen() {
+        return this.dialog.isShowing();
+    }
 }
